The hour picker often opens on the wrong slot. When the requested day is in the future, it should start on the default time or, without one, at opening time. Today any time that does not fall exactly on a slot sends the wheel back to the first entry, and the opening time is rounded to a quarter hour whatever step is set. Please make it open on the exact slot or, failing that, the next later one, for any step. Blank or malformed business hours should also get their 9:00 and 18:00 fallback before the slots are built.

The picker decides its starting position in getHourIndex. When the requested calendar is later than now, it builds an HH:mm string and looks for a slot whose itemValue equals it. If no slot is equal, hourIndex keeps its initial value of 0 and the wheel opens on the first entry. That is a sensible answer when there is nothing to aim for, but a poor one when there is a clear target that merely sits between two slots.

The default time shows this most plainly. Take a default of 10:20 and slots at 09:00, 09:15 and so on up to 18:00. The present loop compares every itemValue with "10:20", finds nothing and returns 0, so the wheel shows 09:00. The user asked for something around twenty past ten and has to scroll back there. The entry they most likely want is 10:30, the first one that is not earlier than the default.

The opening-time branch has a related fault with a different cause. It rounds the opening minute up to a multiple of 15, while the slots are built with the value of getDur(). The two agree only when the step suits a quarter-hour grid. With an opening time of 9:05 the target becomes "09:15". If the step is 30 and the slots are 09:00, 09:30, 10:00, there is no match, index 0 wins and the wheel opens on 09:00, before the branch has opened. With a step of 5 and a 09:05 slot in the list, the present code skips past it to 09:15. I know that some screens pass their own duration to setDur, so a step other than 15 is a legitimate setting.

The obvious repair is to replace the 15 with dur. I decide against it, because it would repeat in this class an assumption about how TimeSlotBuilder lays out its grid: whether slots are counted from midnight, from the full hour or from the opening time itself. The finished list already holds the answer. If I aim at the plain opening time and take the first slot at or after it, the step no longer matters here, and neither does the special handling of minute 60.

So both branches reduce to choosing a target string, and one search serves them both. An exact match still wins wherever it sits in the list, which means that every default time that finds its slot today lands on the same index. Only when the whole list has no equal entry does the first later one count. I keep the exact match as a separate check instead of stopping at the first entry that is not earlier, so that an unusual entry near the top can never hide a real match further down.

For the ordering I compare the strings directly. The target comes either from the "HH:mm" format or from the two-digit padding, and the slots are matched against that same form, so text order equals time order within a day. Parsing each itemValue into minutes would also work, but it would throw on any entry that is not a clean time, where the present equality test just moves on. String comparison keeps that tolerance. It does rest on the hours being zero-padded, which the existing equality search needs as well.

With the new lines, the default of 10:20 gives the target "10:20"; nothing equals it, the first later slot is 10:30, and its index is returned, which is 6 in a quarter-hour list starting at 09:00. The opening time 9:05 gives "09:05". On the half-hour list above that leads to 09:30 at index 1, and on a quarter-hour list starting at 09:00 it leads to 09:15 at index 1, the same entry that the old rounding reaches. A five-minute list that contains 09:05 now opens exactly there.

Some cases should keep answering 0. A default later than the last slot, say 20:00 against a list ending at 18:00, has neither an equal nor a later entry, and the search falls back to the first slot as it does now. One could argue for the last slot there, but that is a separate decision about what an impossible default means. A target earlier than the first slot, which probably happens when the store delay pushes the start back, also gives 0, because the first entry is already the next later one. A requested calendar that is not later than now never reaches the search.

The second weakness is one of order. The 9:00 and 18:00 fallbacks live inside getHourIndex, yet setupWheel hands openTime and closeTime to TimeSlotBuilder before it calls that method. With an empty opening time, the first setupWheel passes the empty string to the builder, and only afterwards is the field turned into "9:00". A second call on the same picker then passes a different value from the first. How the builder treats an empty string still has to be checked, but the index should not be computed from hours that the slots were never built with.

I therefore move the fallback into a small private method and call it at the start of the slot building. getHourIndex is public and may be called on its own, so it keeps applying the fallback too; running it twice is harmless, since a repaired value passes the check untouched. The stored values remain "9:00" and "18:00", and getOpenTime still returns the repaired value after either call.

While I am in setupWheel, I also compute the index once. At present it is worked out separately for the scroll position and for the cached selection, and each run reads the clock anew. If the requested moment passes between the two, the wheel can stand on one slot while getmHour returns another, and screens read that item on confirmation. A single local value rules this out. The comments that describe the quarter-hour rounding and the place of the fallback have to be corrected along with the code.

A test should pin down an exact default, a default between two slots, one past the last slot, and an opening time of 9:05 with steps of 5, 15 and 30. It should also set an empty opening time and check that the very first setupWheel yields the same slots as an explicit "9:00", and that the cached item is the one at the index given to the wheel. The requested calendar must lie safely in the future in these cases, apart from one in the past that expects the first slot.

@@ -2,8 +2,9 @@
  * Shows a single wheel of time slots for one day. setupWheel asks TimeSlotBuilder for the slots,
  * passing the opening and closing times, storeDelayTime, selectedDay and dur. It then scrolls to
  * the index from getHourIndex and caches that entry as the selection. getHourIndex picks the slot
- * matching defaultTime when one exists, otherwise the opening time rounded up to a quarter hour,
- * but only when the requested Calendar is later than now; otherwise the first slot. The wheel must
+ * equal to defaultTime, or to the opening time when no default is set, and failing that the next
+ * later one, but only when the requested Calendar is later than now; otherwise the first slot.
+ * Missing business hours are filled in before the slots are built. The wheel must
  * be inflated, by the framework or through setDur, before setupWheel.
  */
 package com.fendatix.changan.widget;
@@ -29,8 +30,8 @@
     private WheelView               wheelHour;
     OnDateChangeListener            dateChangeListener;
     /**
-     * Expected as H:mm or HH:mm; getHourIndex replaces a value that is empty or lacks a colon with
-     * the default and writes it back to this field.
+     * Expected as H:mm or HH:mm; setupWheel and getHourIndex replace a value that is empty or lacks
+     * a colon with the default and write it back to this field.
      */
     private String                  openTime  = "9:00"; // 营业开始时间
     private String                  closeTime = "18:00"; // 营业结束时间
@@ -41,7 +42,7 @@
     private CalendarDay             selectedDay;
     private double storeDelayTime = 0;//网点取车延迟时间
     /**
-     * Step handed to TimeSlotBuilder; the default-slot rounding in getHourIndex uses a fixed 15.
+     * Step handed to TimeSlotBuilder; getHourIndex searches the built slots and assumes no step.
      */
     private int             dur  = 15; // 分钟细分精度 可外部调用setDur更改
     /**
@@ -174,20 +175,30 @@
         if (defaultCalendar != null) {
             defaultTime = defaultCalendar;
         }
+        // Missing hours are filled in first, so the slots and the index use the same times.
+        applyDefaultHours();
         // Slots are rebuilt from the current fields on every call, so the setters must run before
         // this.
         wheelHour.setData(TimeSlotBuilder.buildTimeSlots(openTime, closeTime, storeDelayTime, selectedDay,
                 getDur()));
 
-        // The same computed index drives both the scroll position and the cached selection.
-        getmWheelHour().setDefault(this.getHourIndex(currCalendar));
-        setmHour(getmWheelHour().getItemList().get(this.getHourIndex(currCalendar)));
-    }
-
-    public int getHourIndex(Calendar currCalendar) {
-        // The fallback is stored, so getOpenTime and getCloseTime return it after this call.
+        // Computed once, so the scroll position and the cached selection cannot differ.
+        int hourIndex = this.getHourIndex(currCalendar);
+        getmWheelHour().setDefault(hourIndex);
+        setmHour(getmWheelHour().getItemList().get(hourIndex));
+    }
+
+    /**
+     * Replaces business hours that are empty or lack a colon. The fallback is stored, so getOpenTime
+     * and getCloseTime return it after this call.
+     */
+    private void applyDefaultHours() {
         openTime = TextUtils.isEmpty(openTime) || openTime.indexOf(":") == -1 ? "9:00" : openTime;
         closeTime = TextUtils.isEmpty(closeTime) || closeTime.indexOf(":") == -1 ? "18:00" : closeTime;
+    }
+
+    public int getHourIndex(Calendar currCalendar) {
+        applyDefaultHours();
         String openHour = openTime.split(":")[0];
         String openMinute = openTime.split(":")[1];
         String closeHour = closeTime.split(":")[0];
@@ -201,40 +212,37 @@
 
         // 如果要预约的时间晚于当前时间
         if (currCalendar.getTimeInMillis() > mCurrCalendar.getTimeInMillis()) {
-            // 默认时间存在的时候,直接设置默认时间
+            // 默认时间存在的时候定位到默认时间, 否则定位到营业开始时间
+            String target;
             if (defaultTime != null) {
-                // Matches slots whose itemValue equals the HH:mm string; if none does, hourIndex
-                // stays 0.
-                String result = DateTimeUtils.formatDate(defaultTime.getTime(), "HH:mm");
-                for (int i = 0; i < getmWheelHour().getListSize(); i++) {
-                    if (getmWheelHour().getData().get(i).itemValue.equals(result)) {
-                        hourIndex = i;
-                        break;
-                    }
-                }
+                target = DateTimeUtils.formatDate(defaultTime.getTime(), "HH:mm");
             } else {
-                // 营业开始时间的分钟向上取整到15分钟
-                int hourValIndex = Integer.valueOf(openHour);
-                // Example: 9:05 gives ceil(5 / 15) * 15 = 15, target 09:15; 8:50 gives 60, which
-                // the next lines turn into 09:00.
-                int minuteValIndex = (int) Math.ceil((Integer.valueOf(openMinute)) / 15.0) * 15;
-                if(minuteValIndex == 60){
-                    hourValIndex = hourValIndex +1;
-                    minuteValIndex = 0;
-                }
                 // Padding turns hour 9 into 09 so the string has the HH:mm form the values are
                 // compared in.
-                String result = new DecimalFormat("00").format(hourValIndex) + ":" + new DecimalFormat("00").format(minuteValIndex);
-                for (int i = 0; i < getmWheelHour().getListSize(); i++) {
-                    if (getmWheelHour().getData().get(i).itemValue.equals(result)) {
-                        hourIndex = i;
-                        break;
-                    }
-                }
-
+                DecimalFormat twoDigits = new DecimalFormat("00");
+                target = twoDigits.format(Integer.parseInt(openHour)) + ":" + twoDigits.format(Integer.parseInt(openMinute));
             }
+            hourIndex = findSlotIndex(target);
         }
         return hourIndex;
+    }
+
+    /**
+     * Returns the index of the slot equal to the HH:mm target, else of the first later slot, else 0.
+     */
+    private int findSlotIndex(String target) {
+        int laterIndex = -1;
+        for (int i = 0; i < getmWheelHour().getListSize(); i++) {
+            String slot = getmWheelHour().getData().get(i).itemValue;
+            if (slot.equals(target)) {
+                return i;
+            }
+            // Both strings are zero-padded HH:mm, so text order is time order.
+            if (laterIndex == -1 && slot.compareTo(target) > 0) {
+                laterIndex = i;
+            }
+        }
+        return laterIndex == -1 ? 0 : laterIndex;
     }
 
 
